The demo only ever asks for one page of source-to-target link rows, and with two source bills and ten rows a page the paging arguments do nothing visible. It never shows how a host walks through a link listing larger than one page, or how a source bill linked to several target bills shows up. The demo should seed a few more bills, including one source linked to two targets and some unlinked ones, and print the whole listing page by page. The existing output for SRC-001 and SRC-002 must stay as it is.

Today main seeds two source bills (SRC-001 with id 1, SRC-002 with id 2) and one target bill (TGT-001 with id 11). It writes one tc row and one tracker row, both with fid 1, linking source bill 1 to target bill 11. It then builds a QueryTcLinkArgs for those two bill numbers with page index 1 and 10 rows a page. It prints queryTcLinkCount, which the comment gives as 2, and the rows of that single page. The paging arguments are set, but with two rows and a page size of ten they cannot matter. Nothing in the demo shows a second page.

The data is also too thin to show the shapes the listing can take. By the comment above the count, the listing holds one row per link plus one per unlinked source bill. With only one link and one unlinked bill, a reader never sees one source bill producing more than one row.

I want the demo to cover both gaps while leaving its current output unchanged. The cleanest way is to add data that no existing query selects and run one new query over it. The existing tc query filters by the bill numbers SRC-001 and SRC-002. The tracker query selects target id "11". The snapshot query selects source id "1". So new source bills 3 to 5 and new target bills 12 and 13 stay out of all three.

I put the seeding in its own public static method, seedPagedLinks(Date now), next to deployBill and insert. main then calls it right after its own tracker row.
- It inserts SRC-003, SRC-004 and SRC-005 with ids 3 to 5, looping up to a new constant SOURCE_BILLS of 5.
- It inserts TGT-002 and TGT-003 with ids 12 and 13. The numbers are built with String.format("TGT-%03d", id - 10).
- For each of the two targets it writes a tc row and a tracker row from source table 100, bill 3, to table 200 and that target id.
- Both kinds of row use fid id - 10, so 2 and 3, after main's fid 1.

The tc values follow the column order of the deployBill template: fid, fstableid, fsbillid, fsid, fttableid, ftbillid, ftid. The tracker values follow main's existing tracker insert. Every id is a long, so insert boxes it as Long, as the 1L literals do today.

The tracker rows are not needed for the tc listing, which reads demo_tgt_tc. I still write them so the seeded links look like real pushes, where a bill-level tracker row goes with the link rows. They cannot disturb the tracker query for target "11", since they name targets 12 and 13.

For the listing, the source bill numbers come from a small helper, sourceBillnos, which formats SRC-001 to SRC-005 from the same SOURCE_BILLS constant. Building the list by formatting keeps the seed loop and the query in step if the constant changes. setSourceBillnos is already fed an Arrays.asList of strings, so a List<String> built in an ArrayList fits whatever list type it takes. That helper needs the java.util.ArrayList and java.util.List imports.

The paging itself goes into printTcLinkPages(queryLink, args, pageRows, label). It first sets page index 1 and the page size, as main does before its own count. It then reads queryTcLinkCount into a long. A long accepts an int or long result, and also an Integer or Long one through unboxing. It works out the number of pages as (count + pageRows - 1) / pageRows, which is the count divided by the page size and rounded up. It prints the label, count, page count and page size. Then it sets each page index from 1 up to the page count and prints that page's rows, indented one level deeper than main's single-page rows.

A page size of zero or less would either divide by zero or make no sense. So I reject it up front with an IllegalArgumentException that names the value, rather than letting an ArithmeticException escape.

I considered a simpler loop that keeps asking for pages until one comes back empty. That would rely on how the service answers a page index past the end, which nothing here tells me. Driving the loop from queryTcLinkCount uses a call the demo already trusts, and it makes the first printed line say how many pages to expect.

I also considered reusing the helper for the existing SRC-001/SRC-002 listing. That would change its printed text, and the task asks for that output to stay. So the old block stays as it is, and the new section follows it with its own QueryTcLinkArgs.

With the new data, the listing over all five source bills should hold six rows by the counting rule in main's comment:
- SRC-001 to TGT-001
- SRC-003 to TGT-002
- SRC-003 to TGT-003
- SRC-002, SRC-004 and SRC-005, each alone

At four rows a page, the page count is (6 + 3) / 4 = 2. The first line reads "link rows of all source bills: 6 in 2 pages of 4", followed by a page of four rows and a page of two. Which rows land on which page depends on the service's ordering, so I do not spell that out in comments. At ten rows a page the same data gives (6 + 9) / 10 = 1 page. A query that selects nothing gives a count of 0, so 0 pages: the header line prints and no page follows. The existing query for SRC-001 and SRC-002 still counts 2 and prints the same two rows as before, because the new bills are filtered out by number.

Some comments need to follow. The header comment at the top lists what main seeds and queries. It now also mentions the extra linked and unlinked bills and the paged listing. The new main section gets a comment stating the six rows and two pages. The seeding method's javadoc states the ids and fids, and that they sit after main's own rows so nothing clashes. The existing comments about SRC-002 staying unlinked and the count of 2 stay true, since they describe the two-bill query, which is unchanged.

BotpFixture calls deployBill and insert with their present signatures. Neither changes, and the new methods are additions only.

A test should pin down three things.
- After seeding, the count over all five source bills is 6.
- Walking pages of four yields exactly six rows in total across two pages, including two rows for SRC-003.
- The count and rows for SRC-001 and SRC-002 alone are still 2 and the same pair as before.
A check with a page size of zero should expect the IllegalArgumentException.

@@ -2,17 +2,21 @@
  * Builds a small BOTP setup in the database and prints what the module's services return for it.
  * main runs the schema script on the meta route and deploys a source bill and a target bill
  * through deployBill. It then seeds convert rules, localized bill names, bill rows, tracker rows
- * and a write-back snapshot through insert. Finally it queries ConvertDataService,
- * QueryLinkService and LastBillRuleService in turn. deployBill creates the bill's tables on the
+ * and a write-back snapshot through insert, then more source and target bills through
+ * seedPagedLinks so the link listing spans more than one page. Finally it queries
+ * ConvertDataService, QueryLinkService (including a paged listing of all source bills) and
+ * LastBillRuleService in turn. deployBill creates the bill's tables on the
  * base route and registers its metadata in EntityMetadataCache, where the services later look
  * bills up by number or table id; the script and both deploys must come before any insert, since
  * the inserts go into tables those steps create.
  */
 package kd.bos.botp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.botp.linkquery.QueryLinkService;
 import kd.bos.db.DB;
@@ -40,6 +44,9 @@
  */
 public class BotpExample {
 
+    /** Source bills SRC-001 to SRC-005 have ids 1 to 5; main seeds the first two itself. */
+    private static final int SOURCE_BILLS = 5;
+
     public static void main(String[] args) {
         // The rows inserted below into T_BOTP_ and T_META_ tables need this schema in place, so
         // the script runs first.
@@ -69,6 +76,9 @@
         // Bill-level tracker row from source table 100, bill 1 to target table 200, bill 11; the
         // query by target bill id "11" below finds it.
         insert("t_botp_billtracker", 1L, 100L, 1L, 200L, 11L, now);
+        // More bills for the paged listing below; none of the queries above or below by SRC-001,
+        // SRC-002, target 11 or source 1 selects them.
+        seedPagedLinks(now);
         insert("T_BOTP_WriteBackRuleVer", "ver1", "wbrule1", "1", "0", "{\"qty\":\"sum\"}");
         // Snapshot 1 names version ver1 and source bill 1 (fsbillid, the ninth value), so the
         // snapshot query by source bill id "1" finds it and completes it with rule wbrule1.
@@ -104,6 +114,13 @@
         for (QueryTcLinkPo row : queryLink.queryTcLink(tcArgs)) {
             System.out.println("  " + row.getSourceBillNo() + " -> " + row.getTargetBillNo());
         }
+        // Paged over all source bills: six link rows, SRC-001 to TGT-001, SRC-003 to TGT-002 and
+        // to TGT-003, and SRC-002, SRC-004 and SRC-005 alone, so four rows a page gives two pages.
+        QueryTcLinkArgs pagedArgs = new QueryTcLinkArgs();
+        pagedArgs.setSourceNumber("demo_src");
+        pagedArgs.setTargetNumber("demo_tgt");
+        pagedArgs.setSourceBillnos(sourceBillnos());
+        printTcLinkPages(queryLink, pagedArgs, 4, "link rows of all source bills");
 
         QueryWbSnapArgs wbArgs = new QueryWbSnapArgs();
         wbArgs.setTargetNumber("demo_tgt");
@@ -168,6 +185,57 @@
         return bill;
     }
 
+    /**
+     * Seeds source bills SRC-003 to SRC-005 (ids 3 to 5) and target bills TGT-002 and TGT-003 (ids
+     * 12 and 13). SRC-003 links to both targets by a tc row and a tracker row each, with fid 2 and
+     * 3; SRC-004 and SRC-005 stay unlinked. The ids and fids follow main's own rows, so none clash.
+     */
+    public static void seedPagedLinks(Date now) {
+        for (long id = 3; id <= SOURCE_BILLS; id++) {
+            insert("demo_src", id, String.format("SRC-%03d", id), now);
+        }
+        for (long id = 12; id <= 13; id++) {
+            insert("demo_tgt", id, String.format("TGT-%03d", id - 10), now);
+            // Source table 100, bill 3, to target table 200, bill id, in the column order of the
+            // tc and tracker tables.
+            insert("demo_tgt_tc", id - 10, 100L, 3L, 3L, 200L, id, id);
+            insert("t_botp_billtracker", id - 10, 100L, 3L, 200L, id, now);
+        }
+    }
+
+    /** The numbers SRC-001 to SRC-005 of all seeded source bills, in id order. */
+    public static List<String> sourceBillnos() {
+        List<String> billnos = new ArrayList<>();
+        for (long id = 1; id <= SOURCE_BILLS; id++) {
+            billnos.add(String.format("SRC-%03d", id));
+        }
+        return billnos;
+    }
+
+    /**
+     * Prints every page of the link rows that args selects, pageRows rows a page. The page count is
+     * the count from queryTcLinkCount divided by pageRows and rounded up, so a last partial page is
+     * printed too, and a query with no rows prints its count and no page.
+     */
+    public static void printTcLinkPages(QueryLinkService queryLink, QueryTcLinkArgs args, int pageRows, String label) {
+        if (pageRows <= 0) {
+            throw new IllegalArgumentException("pageRows must be positive: " + pageRows);
+        }
+        // The count is taken with the first page set, as main does for its own listing.
+        args.setPageIndex(1);
+        args.setPageRows(pageRows);
+        long count = queryLink.queryTcLinkCount(args);
+        long pages = (count + pageRows - 1) / pageRows;
+        System.out.println(label + ": " + count + " in " + pages + " pages of " + pageRows);
+        for (int page = 1; page <= pages; page++) {
+            args.setPageIndex(page);
+            System.out.println("  page " + page + ":");
+            for (QueryTcLinkPo row : queryLink.queryTcLink(args)) {
+                System.out.println("    " + row.getSourceBillNo() + " -> " + row.getTargetBillNo());
+            }
+        }
+    }
+
     public static void insert(String table, Object... values) {
         // One "?" per value, so three values give VALUES (?,?,?); the values must match the
         // table's column count and order.
